`setGuard` behaves inconsistently. A list with no active match clears the guard, but a null list or an empty `pw_uid` returns early. That leaves whatever guard an earlier call stored, so a reused request could still claim guard status the user no longer has. Every call should leave `guard` describing only the current input.

Today `setGuard` checks `list == null || TextUtils.isEmpty(pw_uid)` and returns straight away, without touching `guard`. On every other path it builds a fresh `StringBuilder` and assigns its contents to `guard`. So a list with no active match for `pw_uid` already yields "". The two degenerate inputs, where there is even less to match, keep the previous value instead.

The method is commented as setting whether the current user is a guard in the current room. A caller reasonably expects the field to reflect only the arguments just passed. The bean is probably reused or subclassed, since `RoomChatBean` extends it. In that case a stale guard from an earlier room or an earlier guard list can be sent with a later message.

I could remove the early return and let the loop run on an empty input. But a null list would throw in the for-each, and an empty `pw_uid` can never equal a uid string anyway. Keeping the guard clause and simply assigning "" before returning is the smallest change. It matches what the no-match path already produces.

The in-method comment describes the old keep-the-old-value behaviour. It becomes false, so it needs rewording.

Nothing else changes:
- The concatenation format of the ids stays as it is.
- The seconds-to-milliseconds comparison stays as it is.
- The `pw_uid` matching stays as it is.

A fresh bean already starts with `guard = ""`, so first-time callers see no difference.

Example: suppose an earlier call left `guard` as "312" and the next call is `setGuard(null, "7")`. Today `guard` stays "312"; afterwards it becomes "". The same holds for `setGuard(list, "")`. A call whose list has entry 7 with an active guard id 5 still gives "5" in both versions.

A test should set `guard` to a non-empty value, then call `setGuard` three ways:
- with a null list
- with an empty `pw_uid`
- with a list that has no active match

It should assert "" each time, and also check that an active match still produces its ids.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing chat-room message: the constructors set room, message, type and bubble,
- * setGuard builds the guard string from a UserAllGuards list, and getBarrageHint turns bullet_type
- * into a hint. All fields are public, so bullet_id, bullet_type and at_uids can also be set
+ * setGuard rebuilds the guard string from a UserAllGuards list, clearing it when there is no
+ * list or pw_uid to match, and getBarrageHint turns bullet_type into a hint. All fields are
+ * public, so bullet_id, bullet_type and at_uids can also be set
  * directly.
  */
 package com.callenix.baselibrary.bean.chatroom.requestbean;
@@ -41,10 +42,12 @@
 
     //设置当前用户在当前房间是否是守护
     public void setGuard(List<UserAllGuards> list, String pw_uid) {
-        // A null list or an empty pw_uid returns early and keeps the old guard; a list with no
-        // active match resets guard to "".
-        if(list == null || TextUtils.isEmpty(pw_uid))
+        // A null list or an empty pw_uid leaves nothing to match, so guard is reset to "" just
+        // like a list with no active match, instead of keeping a value from an earlier call.
+        if(list == null || TextUtils.isEmpty(pw_uid)) {
+            guard = "";
             return;
+        }
         StringBuilder sb = new StringBuilder();
         for (UserAllGuards user : list) {
             if(pw_uid.equals(user.getPw_uid() + "") && user.getGuard() != null){
